When a request is refused because the account is locked, the client gets a bare 401 with nothing explaining why, so a UI cannot tell the user what happened. Such a response should carry a JSON error message saying the account is locked, with the status and the stopped chain unchanged.

A locked account takes a different route from every other refusal here. Exceptions end in a 403, with a body for the kinds getErrorResponse recognizes. A lock raises no exception: doFilter signals it only through a 401 status, and the check after the try block sees that status and returns. Nothing is written on that path, so the client receives a status code and no reason.

I want to write the message at that check. doFilterInternal already declares IOException and is where the response to a failed request is finished, so no other method needs a new signature. Turning the lock into an exception of a kind getErrorResponse recognizes would also produce a body, but it would pull the case into the catch, which answers 403 and logs the session out. That changes far more than the missing explanation, so I keep the status as the signal and add only the body, built with the ErrorResponse class that getErrorResponse already returns.

For a request with a valid token from a locked user, the check sees 401 and returns with an empty body today. Afterwards it sees the same 401, writes the JSON for "Учетная запись заблокирована" and returns, still without calling filterChain.doFilter. For a request whose status is 200 at that point, the condition is false both before and after, and the chain runs as it does now. The status is already set when the body is written, so the message goes out with the 401.

Any 401 present at that point will now be described as a lock. The existing comment gives it exactly that meaning, though it is worth checking that no earlier filter sets 401 and still lets the request through. The Cyrillic text also depends on the response encoding, which is probably configured elsewhere and should be confirmed. A test should pin down the 401, the message in the body, the untouched chain and the absence of a logout call. The comments describing when a body is written need to mention this case too.

@@ -5,8 +5,8 @@
  * reissues an expired token through the "update-token" header and stores the authentication in the
  * security context. It then validates the loaded user info and applies a per-user session timeout.
  * Any authentication, token-refresh or JWT failure yields 403, an optional JSON error body and a
- * logout of the current session; a locked account yields 401, and either outcome stops the filter
- * chain.
+ * logout of the current session; a locked account yields 401 with a JSON error body, and either
+ * outcome stops the filter chain.
  */
 package ru.fentetec.platform.useradmin.authentication.filter;
 
@@ -74,9 +74,10 @@
     private CookieService cookieService;
 
     /**
-     * Failures are handled in one place: the body is written only for the exception kinds
+     * Exceptions are handled in one place: the body is written only for the exception kinds
      * getErrorResponse recognizes, the status is always 403, and the session is logged out so it
-     * cannot be reused.
+     * cannot be reused. A locked account raises no exception: its status stays 401, the body
+     * carries a fixed message, and the session is not logged out here.
      */
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
@@ -93,8 +94,11 @@
             return;
         }
         // doFilter signals a locked account only through a 401 status, so this check is what keeps
-        // such a request from reaching the rest of the chain.
+        // such a request from reaching the rest of the chain. The body tells the client why the
+        // request was refused.
         if (response.getStatus() == HttpServletResponse.SC_UNAUTHORIZED) {
+            ErrorResponse errorResponse = new ErrorResponse("Учетная запись заблокирована");
+            response.getWriter().write(errorResponse.toJson());
             return;
         }
         filterChain.doFilter(request, response);
